A protocol, step or view that is changed through the cache-style update replaces the stored item at once, and the item it replaced is forgotten. The library can report that something is dirty, but it cannot go back, so a user who abandons half-finished work keeps the abandoned values for the rest of the session. It should be possible to take back the unsaved cached changes, for one item or for the whole modality, and to ask the modality whether it has any. An item that only an unsaved change introduced should disappear again. Saving, listener events, rule flags and public marks should stay as they are.

The cache-style methods let a caller put a value in a store without going through a full save. Today updateCached does two things: it puts the new value in items under the key, and it adds the key to changed. From then on the key shows up in getChangedItems and isDirty answers true, until something such as store, save, evict or remove clears the mark.

What is lost in that step is the item that was there before. The put overwrites it, and changed is a plain set of keys, so the store knows that a key differs from its earlier state but not what that state was. None of the clearing operations helps with going back. The save method, for instance, writes nothing anywhere and only drops the mark, so the changed value simply becomes the accepted one.

A concrete case: a store holds A1 under the UUID u, and a caller sends updateCached(u, A2) and then updateCached(u, A3). Under the present lines items maps u to A3, changed contains u, and getChangedItems gives a list with A3. A1 is referenced by nothing in that bookkeeping. If the user cancels, the caller would have had to keep A1 itself, and every caller that wants a cancel would have to repeat that work.

The natural place for the earlier item is next to the mark, because the two have the same lifetime. An earlier item is only interesting while the key is marked, and it must be dropped at exactly the moment the mark is. So I turn changed from a set into a map whose key is the marked key and whose value is the item from before the change. Removing a key from a map looks just like removing it from a set, so whatever clears the mark clears the earlier item too.

The alternative is a second map beside the set. I decide against it because each operation that clears a mark would then need a matching removal in the other map, and forgetting one would leave a stale item that a later discard could bring back. With one map that mistake is not possible.

The recording in updateCached needs care when a key is changed more than once. Only the first change may record; otherwise the second call would note A2 as the earlier item and a discard would land on the user's own intermediate value. With the check in place, the two calls above leave changed mapping u to A1, and discard(u) puts A1 back, clears the mark and returns A1.

A key that had no item at all is the second case. Suppose v is unknown and the caller sends updateCached(v, B1) and then updateCached(v, B2). The first call records null, meaning that there was nothing. Here putIfAbsent would be a trap, since it treats a null value as missing and would record B1 on the second call. An explicit containsKey avoids that, so discard(v) removes the key from items and returns null. Today v would stay in the store with B2.

Using null for "nothing there" has one small consequence: if someone stores a literal null under a key, then changes and discards it, the key goes away instead of mapping to null again. A lookup by key gives null in both situations, and a null item has no sensible use in a library of protocols, steps and views, so I do not add a marker object just to tell the two apart.

Discarding has to be available at two levels. For a single item, discard takes the same kind of key as updateCached, an item or a bare key, and returns what the key holds afterwards, in the way save returns the current value. For a whole store, discardAll goes through all marked keys. It has to walk a copy of the key set, because each discard takes its key out of changed, and iterating over the live set would fail with a ConcurrentModificationException.

Someone closing a library for a modality thinks of it as one thing, not as three stores, and the program keeps one DisplayHostImpl per modality. So I give that class a question, hasPendingChanges, and an action, discardPendingChanges, each covering protocols, steps and views. Both rest on the stores' own isDirty and discardAll. They sit on the class itself and not on DisplayHost, so other code that knows only the interface is unaffected; whether the interface should offer them can be settled when a caller needs it.

I keep discarding silent. The updateCached method fires no event when it puts the value in, so listeners have not been told of the change that is being taken back, and an event on the way out would announce a change to something they never heard of. A caller that has already drawn the changed value has to redraw it itself. I say so in the method's comment, because it is the thing a panel author would most likely trip over.

Rule flags and public marks also stay untouched. They are kept beside the items, and updateCached does not alter them, so they are not part of what a discard undoes. As for the preferences, the protocol store writes there on a save, update or delete, while updateCached only touches the map and the marks. Taking a cached change back therefore needs no write, and the stored format is not involved.

There is one limit I cannot remove here. The recorded item is a reference, not a copy. If a caller alters A1 in place and then passes that same object to updateCached, the earlier item and the new one are identical and a discard restores the altered object. Copying would need knowledge of each item type that this class does not have, so I document the expectation instead. The getChangedItems loop moves to the map's key set; its order was hash order before and remains so, and its comment now names the HashMap.

Tests can build a bare ItemStore, as the existing library test does. They should pin down that two cached changes followed by a discard give the first item back, that a key introduced only by cached changes is gone afterwards, and that isDirty is false in both cases. They should also check that a discard after save leaves the saved value alone, that discardAll handles several keys at once, that an unmarked key is unaffected, and that a registered listener hears nothing. For the modality, one cached change in the steps alone should be enough to make hasPendingChanges true, and false again after the discard.

@@ -4,7 +4,8 @@
  * by preferences: at construction it reads every readable item from the modality's node, and after
  * that it writes each save, update or delete to that node before changing its own map and telling
  * listeners. Every store keys items by UUID, keeps public marks and rule flags beside them, and
- * tracks the changed keys for the cache-style methods.
+ * tracks the changed keys for the cache-style methods, each with the item it had before, so that
+ * cached changes can be discarded.
  */
 package MelvaVo;
 
@@ -78,6 +79,29 @@
         return new StepDefinitionDisplayFactory(steps);
     }
 
+    /**
+     * Whether any protocol, step or view of the modality has a cached change that is neither saved
+     * nor discarded.
+     */
+    public boolean hasPendingChanges()
+    {
+        return protocols.isDirty() || steps.isDirty() || views.isDirty();
+    }
+
+    /**
+     * Takes back every cached change to the protocols, steps and views of the modality, as
+     * ItemStore.discard does for one item. No listener is told, so a caller that shows the items
+     * has to read them again.
+     */
+    public void discardPendingChanges()
+    {
+        // Cached changes are held in memory only, so there is nothing to take back in the
+        // preferences.
+        protocols.discardAll();
+        steps.discardAll();
+        views.discardAll();
+    }
+
     /** The protocols of the modality. */
     public Collection getItems()
     {
@@ -165,10 +189,11 @@
         private final Map flags = new HashMap();
         private final Set publicItems = new HashSet();
         /**
-         * Keys written through updateCached that no later store, save, evict or remove has
-         * cleared; isDirty is true while this set is non-empty.
+         * Keys written through updateCached that no later store, save, evict, remove or discard has
+         * cleared, each with the item it had before the first of those writes, or null where it had
+         * none; isDirty is true while this map is non-empty.
          */
-        private final Set changed = new HashSet();
+        private final Map changed = new HashMap();
         private final List listeners = new ArrayList();
 
         /**
@@ -368,9 +393,9 @@
         public Collection getChangedItems()
         {
             // Every path that drops a key from items also drops it from changed, so each entry is
-            // the current value for that key; the order follows the HashSet, not the store.
+            // the current value for that key; the order follows the HashMap, not the store.
             List result = new ArrayList();
-            for (Object key : changed)
+            for (Object key : changed.keySet())
             {
                 result.add(items.get(key));
             }
@@ -390,9 +415,16 @@
         public void updateCached(Object key, Object value)
         {
             // Unlike store, this marks the key changed, so it shows in getChangedItems and isDirty
-            // until store, save, evict or remove clears it.
-            items.put(keyOf(key), value);
-            changed.add(keyOf(key));
+            // until store, save, evict, remove or discard clears it.
+            Object itemKey = keyOf(key);
+            // Only the first change records the earlier item; a second one would record the value
+            // of the first. A recorded null means there was no item, so putIfAbsent, which takes
+            // null for missing, would not do here.
+            if (!changed.containsKey(itemKey))
+            {
+                changed.put(itemKey, items.get(itemKey));
+            }
+            items.put(itemKey, value);
         }
 
         public void store(Object k, Object value)
@@ -420,6 +452,43 @@
         public boolean isDirty()
         {
             return !changed.isEmpty();
+        }
+
+        /**
+         * Takes back the cached changes of one key: the item from before the first of them is in
+         * the store again, and an item that only those changes brought in leaves it. A key without
+         * a cached change is left as it is. Like updateCached this tells no listener, and rule flags
+         * and public marks stay. The earlier item is kept by reference, so a caller that wants to
+         * discard must pass a changed copy to updateCached, not the stored item altered in place.
+         *
+         * @return the item the key has now, or null if it has none
+         */
+        public Object discard(Object key)
+        {
+            Object itemKey = keyOf(key);
+            if (changed.containsKey(itemKey))
+            {
+                Object earlier = changed.remove(itemKey);
+                if (earlier == null)
+                {
+                    items.remove(itemKey);
+                }
+                else
+                {
+                    items.put(itemKey, earlier);
+                }
+            }
+            return items.get(itemKey);
+        }
+
+        /** Takes back the cached changes of every key, as discard does for one. */
+        public void discardAll()
+        {
+            // Iterating over a copy, since discard takes each key out of the map.
+            for (Object key : new ArrayList(changed.keySet()))
+            {
+                discard(key);
+            }
         }
 
         public Object save(Object key)
